When a user enters a personal sentence, the form clears itself, says the sentence was entered and refreshes the favorites before anything has been stored. The refreshed favorites can therefore miss the new sentence. If the save fails, the typed text is already gone and the user has been told it worked.

The form should report success, clear itself and refresh favorites only once the sentence is really stored. Until then it should accept no further input. If storing fails, the user should see an error message and keep both typed texts to try again.

The click handler starts a coroutine on Dispatchers.IO that inserts the sentence, inserts its favorite entry and sends the broadcast. Then, without waiting, it goes on along the main thread: it empties both fields, asks for a new sample, shows the message that the new sentence was entered, hides the keyboard and calls refresh("favorite") on MainActivity. The comment there says outright that these steps do not wait for the save. That is the cause of everything I want to fix here.

The first consequence is a race. refresh("favorite") presumably reads the favorites again, and it runs while the two inserts may still be pending. If the read wins, the favorite view comes back without the sentence the user has just typed. The broadcast goes out after both inserts and may repair some screens, but the explicit refresh is there for exactly this purpose and it fires too early to be relied on.

The second consequence is worse for the user, though rarer. Nothing around the inserts catches an exception. When one of them throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. By that time the fields have been emptied and the success message has been requested, so the form has claimed something that did not happen and the text is lost.

Take "How are you?" with the translation "어떻게 지내세요?". Under the present lines the dto holds both strings, the coroutine is launched, and both fields are set to "" straight away, whatever the database is doing. With the new flow the fields still hold "How are you?" and "어떻게 지내세요?" while the inserts run. They become "" only after both inserts have returned and the broadcast has been sent, and the success message appears at that same point.

Now take the same input with insertSentence throwing. Today there is no favorite entry and no broadcast, the fields are empty and the exception is uncaught. In the new flow there is still no favorite entry and no broadcast, but the exception is caught and logged, the form is unlocked with both strings in place, and a message says that the sentence could not be stored and asks the user to try again.

I considered the smaller step of moving only the refresh call behind the inserts. That would cure the race but leave the early success message and the lost text. I also considered clearing the fields at once, as today, and putting the text back after a failure. If the user had begun the next sentence in the meantime, I would have to choose which of the two texts to throw away. Leaving the text alone until the outcome is known avoids that choice.

Waiting does open a gap that the present code does not have. Today a second tap finds fields that have already been emptied. If the text stays during the save, a quick second tap would store the same sentence twice. So I disable the button and both fields when the save starts and enable them again in both outcomes. Locking the fields matters as well as locking the button, because anything typed during the save would be wiped when the form clears on success.

The order inside the success step deserves care. The fields have to be enabled before the English field asks for focus, since a disabled view does not take focus. The same holds after a failure, where focus goes back to the English field with its text still in it. The keyboard is hidden at the moment of the tap, so that part feels the same as now.

The outcome arrives later than the tap, so the page's view may have been destroyed in between. A Snackbar needs a suitable parent above the view it is given, and a detached hierarchy may not offer one. Both outcome functions therefore stop when the fragment's view is null. In the success case I call refresh("favorite") before that check, because the favorite view still needs the new row even when this page has nothing left to draw. The activity cast stays nullable, so a detached fragment simply skips the refresh.

One narrow case remains. If the view is torn down while a save is running, Android may restore the old text into the recreated fields, although the sentence has been stored by then. Today the fields are already empty at that point. The window is as long as two small inserts, and closing it would need state that outlives the view, so I accept it here.

The try covers the two inserts and nothing more. A problem while sending the broadcast should not be presented as a failed save, because the rows exist by then. The broadcast keeps its action, its sentenceId extra and its place after both inserts. The two inserts are not tied together: if the sentence goes in and the favorite entry fails, the user sees the error and a retry stores the sentence a second time. A transaction would prevent that, but it depends on how RoomDB and its DAOs are declared, which still has to be checked, so I leave it as a separate step.

Hiding the keyboard now has one home, used by the tap and by onPause. The handler currently looks up its own input manager through the activity although the fragment already holds one in imm. The null test in onPause can go, because the handler calls methods directly on both fields, so they are not nullable there. The surrounding try in onPause stays, and it also covers the case where imm or binding has not been set yet.

Other parts of the program take this page from the pager adapter, one of them to call setRandomSampleSentence and a test to read binding. Both names stay public and keep their types. What does change for anyone driving the form is the timing: right after a click the fields still hold their text, and they empty a moment later. If that test clicks the button and inspects the fields at once, it has to wait for the save first, which still has to be checked.

Tests should pin down the order. After a click with a working database, both rows exist by the time the fields are empty and the favorites are refreshed, and the button is enabled again. With an insert that throws, both fields keep their exact text, the form is enabled, no broadcast is sent and the refresh is not called. While an insert is held back, the button and both fields should report that they are disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an English sentence and its translation, saves them as a personal sentence
  * that is also marked favorite, and shows a random sample sentence as a hint. The input button's
- * handler checks the English field, writes to Room on an IO coroutine, broadcasts the new sentence
- * id, clears the fields, loads a new sample and asks MainActivity to refresh its favorite view.
+ * handler checks the English field, locks the form and writes to Room on an IO coroutine. Once the
+ * sentence is stored, it broadcasts the new id, clears the fields, loads a new sample and asks
+ * MainActivity to refresh its favorite view. After a failed save the typed text stays in the form.
  * onCreateView sets up the binding and input manager, and onPause reuses them.
  */
 package telmelix.net.talkenglish.activity.uicomponent
@@ -29,11 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FrInputSentence : BaseFragment() {
 
     /**
-     * Set in onCreateView and read later by the sample coroutine and by onPause.
+     * Set in onCreateView and read later by the sample and save coroutines and by onPause.
      */
     lateinit var binding: FragmentInputsentenceBinding
     private lateinit var imm: InputMethodManager
@@ -68,39 +70,15 @@
 
             LOG.d("INPUT SENTENCE", binding.sentence.text.toString(), binding.translation.text.toString())
 
-            // The dto takes the current text here, so clearing the fields below does not change
+            // The dto takes the current text here, so clearing the fields later does not change
             // what the coroutine saves.
             val dto = SentenceDto(SENTENCE_MODE.MY_SENTENCE.subject, binding.sentence.text.toString(), binding.translation.text.toString(), 0, 0)
 
-            // Save the sentence, mark it as favorite and notify listeners with the new id
-            CoroutineScope(Dispatchers.IO).launch {
-                // The row id returned by the insert becomes the key of the favorite entry, so the
-                // favorite insert has to come after it.
-                val sentenceID = RoomDB.invoke().SentenceDao().insertSentence(dto)
-                RoomDB.invoke().FavoriteDao().insertFavorite(FavoriteDto(sentenceID, SENTENCE_MODE.MY_SENTENCE.subject))
-                // The broadcast is sent from the IO coroutine only after both inserts have
-                // returned.
-                it.context.sendBroadcast(Intent().apply {
-                    action = "talkenglish_sentence"
-                    putExtra("sentenceId", sentenceID)
-                })
-            }
-
-            // These steps run at once on the main thread and do not wait for the save to finish.
-            binding.sentence.setText("")
-            binding.translation.setText("")
-
-            setRandomSampleSentence()
-
-            Snackbar.make(it, "새 문장이 입력되었습니다.", Snackbar.LENGTH_LONG).show()
-
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.sentence.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.translation.windowToken, 0)
-
-            binding.sentence.requestFocus()
-
-            (activity as MainActivity?)?.refresh("favorite")
+            hideInputKeyboard()
+            // The form stays locked until the save has ended, so a second tap cannot store the
+            // same sentence twice.
+            setInputEnabled(false)
+            saveInputSentence(it.context, dto)
         }
 
         setRandomSampleSentence()
@@ -108,6 +86,70 @@
         return binding.root
     }
 
+
+    /**
+     * Saves the sentence, marks it as favorite and reports the outcome on the main thread.
+     */
+    private fun saveInputSentence(context: Context, dto: SentenceDto) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val sentenceID = try {
+                // The row id returned by the insert becomes the key of the favorite entry, so the
+                // favorite insert has to come after it.
+                val id = RoomDB.invoke().SentenceDao().insertSentence(dto)
+                RoomDB.invoke().FavoriteDao().insertFavorite(FavoriteDto(id, SENTENCE_MODE.MY_SENTENCE.subject))
+                id
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("INPUT", "문장 저장 에러")
+                withContext(Dispatchers.Main) { showSaveFailed() }
+                return@launch
+            }
+
+            // The broadcast is sent only after both inserts have returned.
+            context.sendBroadcast(Intent().apply {
+                action = "talkenglish_sentence"
+                putExtra("sentenceId", sentenceID)
+            })
+
+            withContext(Dispatchers.Main) { showSentenceSaved() }
+        }
+    }
+
+    private fun showSentenceSaved() {
+        // The favorite view needs the new row even when the view of this page is already gone.
+        (activity as MainActivity?)?.refresh("favorite")
+        if (view == null) return
+
+        binding.sentence.setText("")
+        binding.translation.setText("")
+        // A disabled field does not take focus, so the form is unlocked first.
+        setInputEnabled(true)
+        binding.sentence.requestFocus()
+
+        setRandomSampleSentence()
+
+        Snackbar.make(binding.inputBtn, "새 문장이 입력되었습니다.", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showSaveFailed() {
+        if (view == null) return
+
+        // The typed text is left in the fields so that the user can try again.
+        setInputEnabled(true)
+        binding.sentence.requestFocus()
+        Snackbar.make(binding.inputBtn, "문장을 저장하지 못했습니다. 다시 시도해주세요.", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.sentence.isEnabled = enabled
+        binding.translation.isEnabled = enabled
+        binding.inputBtn.isEnabled = enabled
+    }
+
+    private fun hideInputKeyboard() {
+        imm.hideSoftInputFromWindow(binding.sentence.windowToken, 0)
+        imm.hideSoftInputFromWindow(binding.translation.windowToken, 0)
+    }
 
     fun setRandomSampleSentence() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -136,10 +178,7 @@
 
         //키보드 미입력상태 onPause에서 처리
         try {
-            if (binding.sentence != null && binding.translation != null) {
-                imm.hideSoftInputFromWindow(binding.sentence.windowToken, 0)
-                imm.hideSoftInputFromWindow(binding.translation.windowToken, 0)
-            }
+            hideInputKeyboard()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("INPUT", "키보드 내리기 에러")
